Tapping submit twice in quick succession on the service-request description screen sends the same problem report twice, and if both fail the saved retry text holds it twice. The submit control should stay inactive while a report is being sent and become usable again once the request finishes.

Today onSubmitPressed checks the network and a non-blank trimmed description, turns on the host's progress bar, and calls WbApiModule.sendProblem. Nothing stops the submit view from firing again while that request is in flight. Whether the progress bar covers the screen is up to the host and probably not guaranteed, so a quick double tap runs the whole path twice. Each run builds its own temp payload. Each failure appends it to ConfigManager.getMyRequestService(), so two failed taps store the same description twice.

Take "Printer jammed" typed and submit tapped twice before any reply. Now that gives two sendProblem calls. If both fail, the stored string gains "Printer jammed:::::::::::::::none/=0=/" twice, and onClickSubmitSuccess is called twice. With the change, the first tap disables the bound submit view right after progressBarOn. The second tap never reaches onViewClicked, so there is one request and at most one appended payload.

I tie this to the button's enabled state instead of adding a separate in-progress flag. A disabled view simply doesn't deliver clicks, which also gives the user visible feedback. It needs no extra field or early-return check at the top of onSubmitPressed. The view is re-enabled as the first step of both onResponse and onFailure, next to progressBarOff. After a non-200 reply the user sees the server's dialog and can try again. After a 200 or a failure the host moves on anyway. The blank-description and no-network paths return before the disable, so the button stays usable there.

One edge case is a reply that arrives after onDestroyView. Unbinding clears the bound fields, so submit is null at that point, and the re-enable has to be skipped rather than throw. A fresh view built later starts enabled from the layout, so nothing carries over. A test should tap submit twice before the callback and expect one sendProblem call. It should also check that the button is enabled again after an error response, and that a callback arriving after the view is destroyed doesn't crash.

@@ -176,6 +176,11 @@
                 {
                     mContext.progressBarOn();
                 }
+                // Disabled until the request finishes so a second tap cannot send the same
+                // description twice; both callbacks enable it again.
+                if (submit != null) {
+                    submit.setEnabled(false);
+                }
                 // The name is always "none" and email, comment, site and sender name are sent as
                 // empty strings.
                 String fName = "none";
@@ -195,6 +200,10 @@
                 WbApiModule.sendProblem(new Callback<SendProblemResponse>() {
                     @Override
                     public void onResponse(Call<SendProblemResponse> call, Response<SendProblemResponse> response) {
+                        // The bound view is null once onDestroyView has unbound it.
+                        if (submit != null) {
+                            submit.setEnabled(true);
+                        }
                         if(mContext!=null)
                         {
                             mContext.progressBarOff();
@@ -223,6 +232,9 @@
 
                     @Override
                     public void onFailure(Call<SendProblemResponse> call, Throwable t) {
+                        if (submit != null) {
+                            submit.setEnabled(true);
+                        }
                         if(mContext!=null)
                         {
                             mContext.progressBarOff();
